The video binding can only be put together by calling its constructor with twelve views in the right order. Several of them are plain text views, so two can trade places without a compile error, and a view that is absent from the layout is stored as null and only fails later, far from the cause. I want a way to build the binding from an already inflated layout and the view ids the caller chooses, with each id tied to its field by name. A missing or wrongly typed view must fail at once and say which field is affected. Existing constructor calls must keep working as they do.

The header comment states the gap plainly: the class has no inflate or bind, instances come only from the constructor, and nothing checks that the views exist or belong to the same layout. The constructor body bears this out, since it assigns each argument to its field, as in this.hintText = hintText, and does nothing else. Whoever needs an instance has to find every view alone and hand them over in the right order.

That leaves two kinds of mistake open. The first is order. The constructor's own comment warns that several parameters are TextView and that a swapped pair compiles unnoticed. The second is absence. findViewById returns null for an id that is not in the tree, and the @NonNull annotations are hints for tools, not runtime checks, so the null goes straight into a field that promises never to be null.

The obvious remedy is a static bind method of the kind view bindings usually have. The usual form takes only a root view and has the ids of one layout written into it. I can't do that honestly here, because nothing in the lines I am working on says which layout or which resource ids belong to these fields, and guessing them would give code that may not compile or that binds the wrong thing. So the ids have to come from the caller.

Passing eleven ints to bind would bring back the very problem I want to remove, and in a worse form, because then every parameter would have the same type. Instead I add a small nested holder, Ids, with one public int per view, named exactly like the binding field it feeds. The caller writes ids.captionText = something and ids.hintText = something, and the pairing can be read at the place of assignment. A builder with a method per view would do the same job at several times the length, and plain fields fit a class that already exposes its views as public fields. Each one carries @IdRes, so lint can object to an int that is not a view id; that annotation needs one new import next to the NonNull one.

I also considered putting checks into the constructor. That would catch nulls for everybody, but it would make calls throw that succeed today, and I don't know whether some caller relies on leaving an optional view null. The constructor therefore stays as it is, and the strictness lives only in the new path. Since bind ends by calling that same constructor, there is still one place where the fields are filled.

The check itself is one private helper, expect, which takes the looked-up view, the required class and the field name. It uses isInstance, which is false both for null and for a view of an unrelated type, so a single condition covers the missing view and the mistyped one. It accepts subclasses, which matters because AppCompat may well inflate a TextView tag as its own subclass. The root goes through the same helper, so bind can take a plain View, which is what an inflater hands back, and still complain clearly if that is not a ConstraintLayout. I choose IllegalArgumentException because the fault lies in the combination of view and ids that was passed in.

Take a layout with no view for the subtitle. Today the caller's lookup gives null, the constructor stores it in subtitleText, and the object looks sound until something calls a method on that field and gets a NullPointerException. With bind, the same layout stops immediately with the message "subtitleText must be a TextView, found null". Take next an id for playIcon that really belongs to a TextView: bind reports that playIcon must be a AppCompatImageView and appends the view it found, whose text form normally includes its id. The article reads a little oddly there, but the field and the type are what matter.

An id that the caller forgets to set stays 0, the default of an int field. No ordinary view carries id 0, so the lookup yields null and the forgotten field is named in the same way as a missing view. What bind can't detect is a caller who assigns the caption's id to hintText by hand, or the same id to two text fields; both are valid TextViews. The names make such a slip visible when reading, and I don't want to claim more than that. Because every lookup starts from the one view passed in, all the views found do belong to that layout, which the constructor can't promise.

Two comments need attention. The header would be false once bind exists, so it has to say that instances come from bind or from the constructor, and which of the two checks anything. The constructor's warning about swapped pairs remains true, and it is the right spot to point readers to bind.

A test should build a small ConstraintLayout with all eleven views under distinct ids and assert that each field holds the view with its own id, paying most attention to the five TextView fields, since a slip in the argument order inside bind would compile just as quietly. Further cases should leave out one view, leave one id unset, give one id to a view of the wrong type and pass a root that is not a ConstraintLayout, each expecting IllegalArgumentException with the field name in the message. One last case should call the constructor directly and confirm that it still takes what it is given.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to eleven views under a ConstraintLayout root. They include a
  * CoveredVideoPlayerView, a ConstraintLayout Group, a RoundedFrameLayout and several text and
- * image views. The class has no inflate or bind, so instances come only from the constructor.
- * Nothing here checks that the views exist or belong to the same layout.
+ * image views. The class inflates nothing. Instances come from bind, which looks each view up by
+ * an id the caller chooses and checks that it exists and has the right type, or from the
+ * constructor, which does not check that the views exist or belong to the same layout.
  */
 package app.binding8;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Parameters follow the field order; several are TextView, so a swapped pair would compile
-	 * unnoticed.
+	 * unnoticed. {@link #bind} avoids that by pairing each id with its field by name.
 	 */
 	public VideoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
 	                    @NonNull Group detailGroup, @NonNull CoveredVideoPlayerView videoPlayer,
@@ -84,10 +86,60 @@
 		this.hintText = hintText;
 	}
 
+	/**
+	 * Builds a binding from an inflated layout whose root is {@code view}. Throws
+	 * IllegalArgumentException naming the field if a view is missing or has the wrong type.
+	 */
+	@NonNull
+	public static VideoBinding bind(@NonNull View view, @NonNull Ids ids) {
+		return new VideoBinding(
+				expect(view, ConstraintLayout.class, "rootView"),
+				expect(view.findViewById(ids.titleText), TextView.class, "titleText"),
+				expect(view.findViewById(ids.detailGroup), Group.class, "detailGroup"),
+				expect(view.findViewById(ids.videoPlayer), CoveredVideoPlayerView.class, "videoPlayer"),
+				expect(view.findViewById(ids.playIcon), AppCompatImageView.class, "playIcon"),
+				expect(view.findViewById(ids.infoLayout), ConstraintLayout.class, "infoLayout"),
+				expect(view.findViewById(ids.subtitleText), TextView.class, "subtitleText"),
+				expect(view.findViewById(ids.durationText), TextView.class, "durationText"),
+				expect(view.findViewById(ids.statusIcon), AppCompatImageView.class, "statusIcon"),
+				expect(view.findViewById(ids.captionText), TextView.class, "captionText"),
+				expect(view.findViewById(ids.mediaFrame), RoundedFrameLayout.class, "mediaFrame"),
+				expect(view.findViewById(ids.hintText), TextView.class, "hintText"));
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
 		return rootView;
 	}
 
+	private static <T extends View> T expect(View view, Class<T> type, String field) {
+		// isInstance is false for null too, so this also catches a view that was not found.
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(
+					field + " must be a " + type.getSimpleName() + ", found " + view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The view ids for {@link #bind}, each named after the binding field it fills. An id left
+	 * unset is reported as a missing view.
+	 */
+	public static final class Ids {
+
+		@IdRes public int titleText;
+		@IdRes public int detailGroup;
+		@IdRes public int videoPlayer;
+		@IdRes public int playIcon;
+		@IdRes public int infoLayout;
+		@IdRes public int subtitleText;
+		@IdRes public int durationText;
+		@IdRes public int statusIcon;
+		@IdRes public int captionText;
+		@IdRes public int mediaFrame;
+		@IdRes public int hintText;
+
+	}
+
 }
